The highlight for the programme on air is set only when an item is bound, so a grid left open keeps marking a show that has ended and misses the one that has begun. The highlight should follow the clock while an item is displayed.

In bind, the code takes DateTime.now() once, asks listing.checkTime(time), and paints itemView with highlightBgColor or Color.WHITE. Nothing evaluates that condition again afterwards, and the comment there says so. The grid shows what is on at this moment, so the colour becomes wrong as soon as a programme boundary passes without a new bind.

I want the holder to repeat the check itself once a minute while its view is attached to the window. Rebinding from outside would also refresh the colour, but bind does far more than paint the background, and a change of colour needs none of that other work. A timer started only in bind is not enough either: a recycling container can probably detach a view and attach it again without binding it. I therefore tie the timer to attach and detach events, which also stops a detached view from rescheduling itself. The constructor keeps its signature, so ProgramHolder(parent, elementOverlayImage) in CellHolder still compiles.

Take a listing that runs from 20:00 to 20:30 and is bound at 19:58. Today it is painted white and is still white at 20:10. With the repeated check it turns to highlightBgColor within about a minute of checkTime first returning true, and goes back to white within about a minute of checkTime returning false. An item bound at 20:10 gets the highlight immediately, as it does now.

The updater has to remove its pending callback before posting another, because a rebind of an attached view would otherwise start a second chain. It also has to read the most recently bound program, and do nothing if the view is attached before any bind. A test should pin down that the colour changes across a boundary without a second bind, that a rebind uses the new listing, and that no callback stays pending after detach.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -38,20 +39,37 @@
         .showImageOnFail(R.drawable.pbs_no_image_available)
         .build()
     private val highlightBgColor = itemView.resources.getColor(R.color.pbs_visual_current_program_highlight)
+    private var boundProgram: Cell.Program? = null
+
+    /**
+     * Sets the background for the current time, then again every minute while the item is attached.
+     */
+    private val highlightUpdater = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val listing = boundProgram?.listing ?: return
+            itemView.setBackgroundColor(if (listing.checkTime(DateTime.now())) highlightBgColor else Color.WHITE)
+            itemView.removeCallbacks(this)
+            if (itemView.isAttachedToWindow) itemView.postDelayed(this, 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(highlightUpdater)
+    }
 
     override fun bind(data: Cell.Program) {
         val listing = data.listing
         // ScheduleAdapter's click listener reads the listing back from this tag and throws if it
         // is not a Listing.
         itemView.tag = listing
-        val time = DateTime.now()
-        // The highlight is decided only at bind time, so it stays as it is until the item is bound
-        // again.
-        if (listing.checkTime(time)) {
-            itemView.setBackgroundColor(highlightBgColor)
-        } else {
-            itemView.setBackgroundColor(Color.WHITE)
-        }
+        boundProgram = data
+        highlightUpdater.run()
         with(binding) {
             visualTitle.text = data.listing.title
             // TextUtils.isEmpty treats null and "" alike, so the general description is used
